The data-layer module always reads its two endpoints from string resources: the pre-login base URL handed to the user API client and the GPS tracker path handed to the GPS service. The only way to point the graph at another server, such as a local mock in tests or a staging backend, is to edit resources. We want an optional override for either endpoint, supplied when the module is constructed. Plain construction should behave exactly as today. A malformed override should fail right away, when the module is set up, not later on the first request.

Today the module decides every endpoint from the Android resources it is given. provideUserApiClient calls context.getResources().getString(R.string.base_api_pre_login) and passes the result to the UserApiClient constructor. provideGpsTrackerService calls resources.getString(R.string.api_gps_tracker) and passes that as the last argument to GpsTrackerServiceImpl. The class has only the implicit no-argument constructor and keeps no state, so nothing can influence those two strings except the resource files. The javadoc on provideUserApiClient says so directly: changing the endpoint means editing resources.

That is awkward for anyone who builds the graph in a test or a non-production build. The module is a plain object, and the unit test already creates it with new DependencyModule() and calls the providers by hand. Dagger also lets a component builder accept a module instance. So the module itself is the natural carrier for a different endpoint, and there is no need to vary resource files per build or mock Resources to return a different string.

I will keep the no-argument constructor and make it explicit and public, delegating to a new two-argument constructor with nulls. The two-argument constructor takes a base URL override and a GPS tracker path override, and null means "use the resource". Keeping the no-argument form matters twice over. The test constructs the module that way, and Dagger can only create the module on its own when an accessible no-argument constructor exists. AppComponent lists DependencyModule among its modules and probably relies on that today.

The two providers keep their exact signatures, because the test calls provideUserApiClient(preferences, context) and provideGpsTrackerService(source, retrofit, preferences, resources) directly. Only their bodies change. Each delegates to a small private resolver, resolveBaseUrl or resolveGpsTrackerPath. The resolver returns the override when one was set and otherwise reads the same resource as before. A private non-@Provides method on a module is invisible to Dagger, so the binding graph stays the same.

I considered a second option: expose the two strings as their own @Provides methods with @Named qualifiers and let the component or a test module replace them. That would change the parameter lists of both providers. It would also break the direct calls in the test, and it would force AppComponent to bind something new. The constructor route changes no provider signature and adds no binding.

Validation belongs in the constructor. For the base URL I use okhttp3.HttpUrl.parse, which the file can import because OkHttp is already on its classpath through OkHttpClient. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That rejects a relative string, a typo in the scheme or a bare host. I trim the value before parsing and store the trimmed form, so stray whitespace from a build config does not reach UserApiClient. For the GPS path I only reject a value that is blank after trimming. The path's exact format depends on how GpsTrackerServiceImpl joins it with Retrofit's base URL, and that still has to be checked. So I should not impose more than "non-empty" here.

Both failures throw IllegalArgumentException with a message that names the problem. The base URL message includes the offending value, because a developer wiring a test wants to see what they passed. Failing in the constructor means the mistake surfaces where the module is built, before any Retrofit or OkHttpClient chain is assembled from it.

Take the plain case first. With new DependencyModule(), both fields are null. provideUserApiClient still passes the base_api_pre_login string and provideGpsTrackerService still passes the api_gps_tracker string. The test therefore gets exactly the objects it gets now. Now take new DependencyModule("api/v1/", null). At present there is no such constructor, so this cannot be written at all. After the change it throws IllegalArgumentException("Invalid base URL override: api/v1/"), because HttpUrl.parse finds no scheme. Passing a well-formed https base URL padded with spaces stores it trimmed, and UserApiClient receives the trimmed URL. The GPS path override is unaffected and still comes from the resource.

Some cases need care. An override for only one endpoint must leave the other on its resource, which the independent null checks guarantee. The resolvers still take Resources, so provideUserApiClient keeps calling context.getResources(). That is harmless when an override is set, and it keeps the resource path identical when none is. The override for the base URL only affects UserApiClient. The Retrofit built by provideRetrofit gets no base URL in this file, and ResponseConverter.create probably decides that on its own. So the base URL override does not redirect GPS traffic. Only the GPS path override reaches the GPS service. The comments have to say this plainly so nobody assumes one knob moves everything.

The comments need mending in three places. The header describes where the endpoints come from and should mention the constructor override and how to hand the module to the component builder. The provideUserApiClient javadoc currently says changing the endpoint means editing resources, which becomes false. The provideGpsTrackerService javadoc states the path is the api_gps_tracker resource, which now holds only when no override is given.

A test should pin down four things. The no-argument module yields the resource values for both endpoints. A module with only a base URL override passes that trimmed URL to UserApiClient while the GPS path still comes from resources, and the reverse holds for a path-only override. A non-http base URL or a blank path makes the constructor throw IllegalArgumentException.

Nothing else in the module changes. Scoping, the OkHttpClient chain built by RepositoryFactory, Gson creation and the session helper all stay exactly as they are. The override only affects where two strings come from.

@@ -6,6 +6,11 @@
  * Retrofit, which the GPS service receives. Context and Resources are not provided here, so the
  * component must bind them. No method has a scope annotation, so each injection point gets a new
  * instance.
+ *
+ * The endpoints normally come from string resources. A module built with the two-argument
+ * constructor, and handed to the component builder, replaces the user API base URL, the GPS tracker
+ * path or both. This lets tests and staging builds point the graph at another server without
+ * touching resources.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
@@ -31,11 +36,43 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 @Module
 public class DependencyModule {
+
+  /** Replaces the base_api_pre_login resource when not null. */
+  private final String baseUrlOverride;
+
+  /** Replaces the api_gps_tracker resource when not null. */
+  private final String gpsTrackerPathOverride;
+
+  /**
+   * Reads every endpoint from string resources, as happens when the component creates the module
+   * itself.
+   */
+  public DependencyModule() {
+    this(null, null);
+  }
+
+  /**
+   * Either argument may be null to keep the matching string resource. A base URL that is not an
+   * absolute http or https URL, or a blank GPS tracker path, is rejected here so that a bad
+   * override fails when the graph is set up, not on the first request.
+   */
+  public DependencyModule(String baseUrlOverride, String gpsTrackerPathOverride) {
+    if (baseUrlOverride != null && HttpUrl.parse(baseUrlOverride.trim()) == null) {
+      throw new IllegalArgumentException("Invalid base URL override: " + baseUrlOverride);
+    }
+    if (gpsTrackerPathOverride != null && gpsTrackerPathOverride.trim().isEmpty()) {
+      throw new IllegalArgumentException("GPS tracker path override must not be blank");
+    }
+    this.baseUrlOverride = baseUrlOverride == null ? null : baseUrlOverride.trim();
+    this.gpsTrackerPathOverride = gpsTrackerPathOverride == null
+        ? null : gpsTrackerPathOverride.trim();
+  }
 
   /**
    * Unscoped, so each consumer, including every AppPreferences built below, gets its own
@@ -52,12 +89,13 @@
   }
 
   /**
-   * The base URL comes from the base_api_pre_login string resource, so changing the endpoint means
-   * editing resources, not this method.
+   * The base URL comes from the base_api_pre_login string resource unless the module was built
+   * with a base URL override. Changing the endpoint means editing resources or building the module
+   * with an override, not editing this method. The override does not reach the Retrofit below.
    */
   @Provides
   UserApiClient provideUserApiClient(AppPreferences appPreferences, Context context) {
-    String url = context.getResources().getString(R.string.base_api_pre_login);
+    String url = resolveBaseUrl(context.getResources());
     return new UserApiClient(appPreferences, url);
   }
 
@@ -73,7 +111,8 @@
 
   /**
    * The Retrofit here comes from provideRetrofit, so GPS calls go through the OkHttpClient built
-   * by provideOkHttpClient. The endpoint path is the api_gps_tracker string resource.
+   * by provideOkHttpClient. The endpoint path is the api_gps_tracker string resource, or the GPS
+   * tracker path override when the module was built with one.
    */
   @Provides
   GpsTrackerService provideGpsTrackerService(GpsTrackerSource gpsTrackerSource,
@@ -82,7 +121,7 @@
                                              Resources resources) {
 
     return new GpsTrackerServiceImpl(gpsTrackerSource, appPreferences, retrofit,
-        resources.getString(R.string.api_gps_tracker));
+        resolveGpsTrackerPath(resources));
   }
 
   /**
@@ -115,4 +154,18 @@
   Gson provideGson() {
     return GsonProvider.create();
   }
+
+  private String resolveBaseUrl(Resources resources) {
+    if (baseUrlOverride != null) {
+      return baseUrlOverride;
+    }
+    return resources.getString(R.string.base_api_pre_login);
+  }
+
+  private String resolveGpsTrackerPath(Resources resources) {
+    if (gpsTrackerPathOverride != null) {
+      return gpsTrackerPathOverride;
+    }
+    return resources.getString(R.string.api_gps_tracker);
+  }
 }
